The IDoc Reader's receiver configuration states the same facts more than once. The acknowledgement mode is given as a mode and again as separate manual and transacted flags, and the queue style is given as a domain and again as a flag. Only comments keep them in step. Each fact should be stated once, so the answers cannot contradict each other. All current values must stay the same.

Five getters here answer only two questions. `getAckMode()` returns `Session.CLIENT_ACKNOWLEDGE`, while `isManualAck()` returns a literal `true` and `isTransacted()` a literal `false`. In the same way `getMessagingStyle()` returns `ConnectionDomain.QUEUE` and `isQueue()` returns a literal `true`. The only link between them is a pair of "Must agree with" comments, and those sit on the mode and style getters alone. Someone who changes a flag sees no warning at that spot, and the compiler accepts any combination. A receiver told that its mode is client acknowledgement but that acknowledgement is not manual could probably leave messages unacknowledged, which would be hard to trace back to a literal in a getter.

I want the richer value of each group to be the source and the booleans to follow from it. `isManualAck()` becomes a comparison of `getAckMode()` with `Session.CLIENT_ACKNOWLEDGE`, `isTransacted()` compares it with `Session.SESSION_TRANSACTED`, and `isQueue()` compares `getMessagingStyle()` with `ConnectionDomain.QUEUE`. The opposite direction, building the mode from the flags, is less attractive. Two booleans allow a combination that is both manual and transacted, so `getAckMode()` would need a precedence rule and branches that never run with today's settings. A boolean also cannot say which non-manual mode is meant, since JMS has both automatic and duplicates-allowed acknowledgement. Shared constants would not help either, because a mode constant and a boolean constant would still be two statements of one fact.

With the present settings the answers do not move. The mode is `CLIENT_ACKNOWLEDGE`, which is 2 in JMS, and `SESSION_TRANSACTED` is 0, so `isManualAck()` evaluates 2 == 2 and gives `true`, and `isTransacted()` evaluates 2 == 0 and gives `false`, just like the literals. `isQueue()` compares `QUEUE` with itself and gives `true`. The difference appears only when somebody edits the source value. If `getAckMode()` were switched to `SESSION_TRANSACTED`, the literals would go on claiming a manual, non-transacted session, whereas the derived getters would report non-manual and transacted without further work.

One limit is worth knowing. A provider-specific acknowledgement mode that also expects explicit acknowledgement would not equal `CLIENT_ACKNOWLEDGE`, so `isManualAck()` would answer `false` for it. No such mode is in use here, and whoever introduces one would have to widen that comparison deliberately. The class is also open to subclassing, and an override of the mode or the style would now carry through to the flags, which is the sensible outcome.

The two comments have to change as well, because they ask for an agreement that no longer needs upkeep; they should say instead that the flags derive from the value. The return description of `isManualAck()` speaks of a mode although the method returns a boolean, so I correct that too. `IDocReaderEventSourceEx` builds this object from the activity configuration through the constructor, which is untouched. A test should pin all five answers for a default instance, and a small subclass overriding `getAckMode()` with the transacted mode can confirm that both flags follow.

@@ -28,7 +28,7 @@
 	 * @return ack mode
 	 */
 	public int getAckMode() {
-		// Must agree with isManualAck() returning true and isTransacted() returning false.
+		// The only place that sets the mode: isManualAck() and isTransacted() derive from it.
 		return Session.CLIENT_ACKNOWLEDGE;
 	}
 
@@ -66,7 +66,7 @@
 	 */
 	@Override
 	public ConnectionDomain getMessagingStyle() {
-		// Must agree with isQueue() returning true.
+		// The only place that sets the style: isQueue() derives from it.
 		return ConnectionDomain.QUEUE;
 	}
 
@@ -108,10 +108,10 @@
 	}
 	
 	/**
-	 * @return acknowledge mode; auto/manual
+	 * @return true if received messages have to be acknowledged by the client
 	 */
 	public boolean isManualAck() {
-		return true;
+		return getAckMode() == Session.CLIENT_ACKNOWLEDGE;
 	}
 
 	/**
@@ -125,13 +125,13 @@
 	 * @return true if its a queue; otherwise topic
 	 */
 	public boolean isQueue() {
-		return true;
+		return getMessagingStyle() == ConnectionDomain.QUEUE;
 	}
 
 	/**
 	 * @return true if session is transacted
 	 */
 	public boolean isTransacted() {
-		return false;
+		return getAckMode() == Session.SESSION_TRANSACTED;
 	}
 }
